When speech recognition returns no candidates, either as an empty list or with no list in the bundle, the voice screen opens the result-choice dialog with nothing to choose. Users should instead get the same no-match message the recognizer's own no-match error gives.

After the timer is reset, the overlay slid out and `listening` cleared, `onResults` reads the `"results_recognition"` list and sets `size` to 0 when the list is null. Only `size == 1` goes straight to `translate`. Every other count reaches `buildResultDialog(results).show()`, including zero. So a bundle without the key passes `null` to the dialog builder, and an empty list yields a dialog with no entries. Either way the user faces a chooser with nothing to pick, or possibly a crash inside the builder, instead of being told that nothing was recognised. That path also increments `TranslatorApp.adCounter`, so an empty recognition can count toward an interstitial.

The fix is to treat zero candidates as a failure in `onResults` itself. It shows the toast text `VoiceActivity.getErrorMessage(SpeechRecognizer.ERROR_NO_MATCH)` produces, logs it the way `onError` logs failures, and returns before the dialog and the ad counter. Calling `onError(SpeechRecognizer.ERROR_NO_MATCH)` from here looks tempting, but `listening` has just been set to false, so `onError` would only log "startListening Repeat" and show nothing. Moving the flag reset below the check would tangle the two paths. Reusing `getErrorMessage` keeps the wording identical to a genuine no-match error without duplicating any strings.

For example, a bundle with no `"results_recognition"` entry gives `results == null` and `size == 0`. Today that calls `buildResultDialog(null).show()` and bumps `adCounter`. With the change it shows the no-match toast for `Toast.LENGTH_LONG` and leaves `adCounter` untouched. An empty list behaves the same way. A list of three candidates still opens the dialog and counts toward the interstitial. A single candidate is still translated directly. The timer reset, overlay slide-out and `listening = false` already happen before the new check, so the overlay is still dismissed.

The class header comment and the comment above the branch both say zero goes to the choice dialog, so both need correcting. A test should feed `onResults` a bundle without the key and one with an empty list. It should assert that `buildResultDialog` is not called, that the no-match toast is shown and that `adCounter` is unchanged. A two-item list should still open the dialog.

@@ -3,8 +3,8 @@
  * MicClickListener that created it. onReadyForSpeech marks listening, restarts the timer and
  * slides the overlay in. onResults and onError reset the timer, slide it out and clear listening,
  * with one exception noted below. The activity's listening flag tells real errors apart from ones
- * reported while not listening. A single result is translated at once; other counts open a choice
- * dialog.
+ * reported while not listening. A single result is translated at once, an empty or missing result
+ * list is reported as no match, and several results open a choice dialog.
  */
 package com.selleria.englishtomarathitranslator.activity;
 
@@ -98,8 +98,15 @@
         } else {
             size = 0;
         }
-        // Exactly one candidate is translated directly. Any other count, including zero when the
-        // bundle holds no list, goes to buildResultDialog with the list as received.
+        // Zero candidates, including a bundle that holds no list, are reported like the
+        // recognizer's no-match error and neither open a dialog nor count toward the interstitial.
+        if (size == 0) {
+            String toastString = VoiceActivity.getErrorMessage(SpeechRecognizer.ERROR_NO_MATCH);
+            Log.d("speechtotext", "FAILED " + toastString);
+            clickListener.activity.showToast(toastString, Toast.LENGTH_LONG);
+            return;
+        }
+        // Exactly one candidate is translated directly. Two or more go to buildResultDialog.
         if (size == 1) {
             clickListener.activity.selectedResult = (String) results.get(0);
             clickListener.activity.translate(clickListener.activity.selectedResult);
